The launcher list tests can fail, or pass by luck, depending on what other tests leave in the shared database. The wait in the stored-notes test ends once any three titles show, so the welcome note may still be on its way when the row count is compared with the provider. Titles are also read only from rows that fit on the first page, so a listed note further down counts as missing. Make these tests wait for the notes they are about and find them anywhere in the list, without weakening any check.

The wait in listShowsStoredNotes is built on a number. waitForTitles loops while titles.size() is below expected, and the test passes 3, meaning its two stored notes plus the welcome note the first start adds in the background. That number only means those three notes when the database starts out empty, and the comment in the same test says that notes left by other tests are listed too. So three titles can be on screen while the welcome note is not yet stored.

Take one leftover note called "Old note". The loader's first delivery holds "Old note", "Shopping list" and "Meeting notes", so titles.size() is 3 and the loop stops. If the welcome note is stored just before the assertion queries the provider, liveNotes() gives 4 while the adapter still holds 3 rows, and assertEquals fails although the screen is behaving properly. With the new condition that round does not end the wait: "Welcome to Notepad" is missing from the titles, and the loop keeps idling the looper until it is bound and the counts agree at 4.

The second weakness is in how titles are read. The present loop walks list.getChildCount() after laying the list out at 720 by 1280, so it sees only rows attached for that page. Suppose twenty notes are stored, eight rows fit, and the welcome note sits at position 12. The titles then never contain it, however long the loop runs. waitForTitle goes through its 12 further calls and firstStartStoresTheWelcomeNoteOnce fails on a note that is in the list. Reading by adapter position and scrolling to any row without a holder returns all twenty titles, the welcome note among them.

waitForTitle is awkward as well. It passes Integer.MAX_VALUE as the expected count, which no list reaches, so each such call runs all 100 rounds of 50 ms even if the title appears in the second one. It checks for the title only between those five-second stretches. Once waitForTitles takes the wanted titles themselves, it can check after every round, and the separate method has nothing left to do. I fold it in and keep its allowance of about a minute as 1200 rounds of 50 ms.

I considered simply raising the expected number to the provider's count plus one. That still counts rows instead of identifying them, and it goes wrong if the welcome note is stored before the count is taken. Clearing the database at the start of each test is another route, but the file deliberately compares with the provider instead of assuming a clean store, and deleting rows behind other tests' backs could cause trouble of its own. Naming the titles fits the way the assertions are already written.

Titles alone are not quite enough. A welcome note from an earlier test could probably satisfy the title check while this start's own insert is still unseen by the adapter. So the wait also requires the adapter's row count to equal liveNotes(). This does not hollow out the assertion in the test: if the two never agree, the loop runs out, returns what it last read, and assertEquals fails with both numbers. A small gap remains, since a background insert could land between the last round and the assertion, but it is far narrower than stopping at any three rows.

For the off-page rows I prefer scrollToPosition followed by the same forced measure and layout over making the list extremely tall. A tall layout needs a guess at the row height, whereas scrolling keeps the 720 by 1280 size the tests already use. Rows still get bound by the RecyclerView itself, so the titles are still those the screen would show. After reading, the list goes back to position 0 and is laid out again, because listShowsStoredNotes saves a screenshot afterwards and that should show the top.

The adapter may not be set in the first rounds. The present loop never asks for it, since it looks only at children, but the new one does, so a missing adapter has to count as zero rows and let the loop carry on. A query that yields a null cursor makes liveNotes() return -1, which never equals a row count, so the wait runs out and the assertion still exposes it. Rows without an item_title view are skipped, as now.

No assertion goes away. listShowsStoredNotes gains one: its comment already says the welcome note is among the expected rows, yet only the other two titles are checked, so I assert "Welcome to Notepad" there too. The one visible cost is that a genuine failure in that test may take about a minute to show, where today the wait gives up after 100 rounds of 50 ms, about five seconds.

The comments have to follow. The file's opening description says rows are read after a forced layout and that the helpers wait until the rows appear, and the one in firstStartStoresTheWelcomeNoteOnce names waitForTitle. What still needs checking is a run with many leftover notes, to confirm that the list's layout manager honours scrollToPosition in the forced layout; standard ones do.

@@ -2,8 +2,9 @@
  * Checks the launcher screen NotePadActivity: its list, the welcome screen it opens on the first
  * start, and the welcome note that start stores. Notes are inserted through NotesDataHelper or
  * counted through the content provider. The list is read from the RecyclerView's bound rows after
- * each test forces a measure and layout. Notes load in the background, so the helpers sleep and
- * idle the main looper in rounds until the rows appear. The database is shared with other tests in
+ * a forced measure and layout, scrolling to the rows below the first page. Notes load in the
+ * background, so the helpers sleep and idle the main looper in rounds until the wanted titles are
+ * there and the row count matches the provider. The database is shared with other tests in
  * the same run, so counts are compared with the provider rather than with fixed numbers.
  */
 package com.example.android.notepad;
@@ -33,6 +34,7 @@
 import com.huawei.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,13 +71,15 @@
 
         NotePadActivity activity = Robolectric.buildActivity(NotePadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.notes_listview);
-        // Two stored notes and the welcome note the first start adds in the background.
-        List<String> titles = waitForTitles(list, 3);
+        // Two stored notes and the welcome note the first start adds in the background. They are
+        // waited for by title, as leftover notes could make up any number of rows.
+        List<String> titles = waitForTitles(list, "Shopping list", "Meeting notes", "Welcome to Notepad");
 
         // Notes other tests left in the shared database are listed too.
         assertEquals(liveNotes(), list.getAdapter().getItemCount());
         assertTrue(titles.toString(), titles.contains("Shopping list"));
         assertTrue(titles.toString(), titles.contains("Meeting notes"));
+        assertTrue(titles.toString(), titles.contains("Welcome to Notepad"));
         Screenshots.save(activity, "notes_list");
     }
 
@@ -114,9 +118,9 @@
     @Test
     public void firstStartStoresTheWelcomeNoteOnce() throws Exception {
         NotePadActivity first = Robolectric.buildActivity(NotePadActivity.class).setup().get();
-        // waitForTitle allows up to a minute because the welcome note is inserted in the
+        // waitForTitles allows up to a minute because the welcome note is inserted in the
         // background after the list starts.
-        List<String> titles = waitForTitle(first.findViewById(R.id.notes_listview), "Welcome to Notepad");
+        List<String> titles = waitForTitles(first.findViewById(R.id.notes_listview), "Welcome to Notepad");
         assertTrue(titles.toString(), titles.contains("Welcome to Notepad"));
         // presetNotes counts only rows whose extend_fields is "preset", so user notes from other
         // tests are not counted.
@@ -169,32 +173,50 @@
         return values;
     }
 
-    /** Lets the list's loader finish, then reads the titles the rows show. */
-    private static List<String> waitForTitles(RecyclerView list, int expected) throws InterruptedException {
+    /**
+     * Waits up to a minute until the rows show every wanted title and are as many as the provider's
+     * notes. Returns the titles read last, also when the wait ran out, for the caller to check.
+     */
+    private static List<String> waitForTitles(RecyclerView list, String... wanted) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 100 && titles.size() < expected; i++) {
+        boolean settled = false;
+        for (int i = 0; i < 1200 && !settled; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            titles.clear();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView title = list.getChildAt(c).findViewById(R.id.item_title);
-                if (title != null) {
-                    titles.add(title.getText().toString());
-                }
+            titles = readTitles(list);
+            settled = titles.containsAll(Arrays.asList(wanted)) && rowCount(list) == liveNotes();
+        }
+        return titles;
+    }
+
+    /** Reads the titles of all rows, scrolling to those not laid out, and returns to the top. */
+    private static List<String> readTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        layOut(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
             }
-        }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView title = row == null ? null : row.itemView.findViewById(R.id.item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return titles;
     }
 
-    /** Waits up to a minute for a row with this title, as the background insert may come late. */
-    private static List<String> waitForTitle(RecyclerView list, String title) throws InterruptedException {
-        List<String> titles = waitForTitles(list, 1);
-        for (int i = 0; i < 12 && !titles.contains(title); i++) {
-            titles = waitForTitles(list, Integer.MAX_VALUE);
-        }
-        return titles;
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The adapter may not be set yet in the first rounds of a wait; that counts as no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
